When a block in an item frame gets its look only from its block entity (a head, a chest, or a bed if its model has no geometry), the reported bounds are a full unit cube. The bounds come from the model's quads, and with no quads the code falls back to a whole block. So a head, which takes up only a small part of a block, is framed and scaled as if it filled the whole block. Such blocks should report bounds that match their real size. Blocks that are measured from quads today should keep the bounds they have now.

Today `measure` collects the parts of the state's block model with a fixed seed. It walks every quad, including the unculled ones, and keeps the minimum and maximum of all corner positions. If no quad is found, the six values stay at their infinities. The check `minX <= maxX && minY <= maxY && minZ <= maxZ` then fails and the method returns `BLOCK_BOUNDS`, the unit cube from 0 to 1 on every axis. The javadoc calls this "the unit cube" on purpose. That is a good choice for a model that really has nothing to measure, but it is the wrong answer for a whole family of blocks this class draws.

`prepareBlock` accepts a stack when the model is empty but a block entity renderer exists. The comment there says "A block entity can be drawn alone when the model is empty." After that it still calls `stateBounds(state)`, which goes through `measure`. For these blocks the model gives no geometry, because the look comes from the renderer, so they always end up with the unit cube. Heads and chests are typical cases. Beds might be too, depending on how their model is built in this version. The item frame renderer scales and places the form with `bounds()`, or with `WorldForm.BLOCK_BOUNDS` when the form is not active. So an overstated box makes these blocks look too small and sit in the wrong place inside the frame.

The quads cannot help here, but the block state already knows its size through its outline shape. I can call `state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)` and take `bounds()` of the `VoxelShape`. This gives a box in the same block-local units that `measure` produces. A skull's shape is a box from 4 to 12 on x and z and 0 to 8 on y, in sixteenths. A chest's shape runs from 1 to 15 on x and z and from 0 to 14 on y. These shapes are made to match what the block entity draws, so they are a much better estimate than a whole block.

I use `EmptyBlockGetter.INSTANCE` and not the client level on purpose. `measure` runs inside `computeIfAbsent` on the static `STATE_BOUNDS` map, keyed only by the block state. The answer must therefore depend on the state alone. Looking at the real level at the origin could give different answers depending on whatever happens to be loaded there. The empty getter also keeps `measure` working when `Minecraft.getInstance().level` is null. `prepareBlock` can still reach `stateBounds` in that case whenever the model is not empty. The position stays `BlockPos.ZERO`, which matches the position where `blockEntity` creates its cached block entities.

The code suggests another option: decide in `prepareBlock`, where it is already known whether a renderer exists, and use the shape only when `block` is false. I prefer to put the fallback inside `measure`. The cause is "no quads to measure", not "has a renderer". Keeping the decision in one place also means the bed path gets it for free. The bed path calls `stateBounds` separately for `secondState` and moves the result by `secondX`, `secondY`, `secondZ`. Both halves would then be measured the same way without touching `prepareSecondPart`. The cached value is the same either way, because the choice depends only on the state.

The fallback keeps an inner fallback of its own. A state can have an empty outline in an empty world. For example, some blocks only show an outline depending on what the player holds, and `getShape` with this getter uses an empty collision context. In that case `shape.isEmpty()` is true. Calling `bounds()` on an empty shape would not give a sensible box, so I return `BLOCK_BOUNDS` just as today. The unit cube therefore stays the final answer, just one step later. Such states rarely reach this point anyway: `prepareBlock` returns false before measuring when there is neither a model nor a renderer.

For states whose model has quads, nothing changes. The quad loop and the check are the same, and the new helper is only reached after the check fails. Stairs, slabs, flowers and double plants keep exactly the bounds they have now. Their upper halves are also measured from quads. So the change is limited to blocks that used to report a unit cube because there was nothing to measure.

First example: a player head in a frame. Its default state is the floor skull, which probably has no quads. Today `bounds()` gives 0, 0, 0 to 1, 1, 1. With the fallback it gives 0.25, 0, 0.25 to 0.75, 0.5, 0.75, which is the skull's box. The frame renderer then sees a half-block cube and not a full block. A chest goes from the unit cube to 0.0625, 0, 0.0625 to 0.9375, 0.875, 0.9375.

Second example: a bed, assuming its model has no quads in this version. The default state is the foot half facing north, so the head is offset by (0, 0, -1). Today both halves measure as unit cubes, and `minmax` joins them into 0, 0, -1 to 1, 1, 1. With the shape fallback each half has the bed's outline height of nine sixteenths, so the joined box becomes 0, 0, -1 to 1, 0.5625, 1. The width and depth stay the same, but the height no longer claims empty space above the mattress. If the bed model does have quads, the quad bounds are used as they are now.

Caching is unchanged. `STATE_BOUNDS` is cleared in `resolver()` when the model manager changes. `prepareBlock` calls `resolver()` before `stateBounds`, so a resource reload still clears any shape-based values along with the quad-based ones. That matters, because a resource pack can add quads to a model that had none. After the next reload, the state would then be measured from quads again.

Two imports are needed: `net.minecraft.world.level.EmptyBlockGetter` and `net.minecraft.world.phys.shapes.VoxelShape`, both from the game library the file already uses. The `measure` javadoc currently says that a model without quads gives the unit cube. That is no longer true, so I rewrite it to describe the shape fallback and the empty-shape case. I also extend the comment in `prepareBlock` about a block entity drawing alone, so it says where its bounds now come from.

The public surface stays the same. `bounds()` keeps its signature, `BLOCK_BOUNDS` keeps its value, and the frame renderer still falls back to it for inactive forms. Callers only notice that block-entity-only blocks report tighter boxes. Armor and entity forms never call `measure` and keep their bounds.

A test should fix these points. A head's form reports the skull box and not the unit cube. A chest reports its fourteen-sixteenths height. A block with ordinary quads, such as a stone slab, reports exactly the same box as before. A state whose model has no quads and whose shape is empty still reports `BLOCK_BOUNDS`. A good check for caching is to call `prepare` twice with the same head and confirm the bounds match. Another is to check that the value is recomputed after the model manager changes.

One limit is worth stating openly. Blocks whose model has quads but whose block entity draws beyond them, such as the floating book above an enchanting table, still get quad-only bounds. The outline shape would not cover the extra drawing either, so widening the box there needs a different source of size. This change deliberately stays with the case where the current answer is plainly a placeholder.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractBannerBlock;
 import net.minecraft.world.level.block.AbstractBedBlock;
@@ -48,6 +49,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3fc;
 
@@ -200,7 +202,8 @@
             blockEntityRenderer = renderer;
             blockEntityState = renderState;
         }
-        // A block entity can be drawn alone when the model is empty.
+        // A block entity can be drawn alone when the model is empty. Its bounds then come from the
+        // block's outline shape, since the model has no quads to measure.
         block = !blockModel.isEmpty();
         AABB box = stateBounds(state);
         // Joins both halves into one box. For a bed foot facing north the step is (0, 0, -1), so z
@@ -219,7 +222,8 @@
 
     /**
      * Takes the min and max over all four corners of every quad, culled or not. A model with no
-     * quads keeps the infinities, which fail the check below and give the unit cube.
+     * quads keeps the infinities, which fail the check below and fall back to the block's outline
+     * shape. Only a state whose shape is empty as well gives the unit cube.
      */
     private static AABB measure(BlockState state) {
         BlockStateModel model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state);
@@ -250,7 +254,20 @@
         if (minX <= maxX && minY <= maxY && minZ <= maxZ) {
             return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
         }
-        return BLOCK_BOUNDS;
+        return shapeBounds(state);
+    }
+
+    /**
+     * Blocks drawn only by their block entity, such as heads and chests, have no quads but still
+     * an outline that fits what the renderer draws. The shape is taken at BlockPos.ZERO in an empty
+     * world, so the result depends on the state alone and can be cached with it.
+     */
+    private static AABB shapeBounds(BlockState state) {
+        VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        if (shape.isEmpty()) {
+            return BLOCK_BOUNDS;
+        }
+        return shape.bounds();
     }
 
     /**
